A sign record whose object_id or sign_time arrives as an empty string cannot be read today: both are plain numbers in the model, so parsing fails and the entire sign detail response is lost, including its valid records. Blank text in either of these two keys should count as "no value" and give 0, just as a missing key does, with the rest of the response still available. Text that is neither blank nor a whole number must keep failing, and a blank price must not quietly become 0. Getters and their types stay as they are.

The record declares objectId and signTime as primitive int fields, tied to their keys only by SerializedName. Gson therefore reads them with its stock int handling. That accepts a JSON number, and also a number inside quotes, but an empty string is no number in any reading. Gson raises a JsonSyntaxException, and since this happens while the enclosing object is being built, nothing of the response survives. One blank in one record costs the caller the status and every other record too.

These two keys are the likeliest to be blank. A sign need not concern a particular item, and a time may not be filled in yet. Whether the server really sends blanks there I can only infer, but a string in place of an empty number is a common habit of JSON backends, and the present failure is out of proportion to it. In the program, bindSignDetail checks that the list is non-null and non-empty and then takes its first record, so it copes with an empty list but has no say when parsing fails earlier.

The model already has a meaning for "not given": an int field whose key is absent stays at 0. I want blank text to land on that same result, so callers meet no new state. Changing the fields to String or Integer would let me tell blank from zero, but it would leak into getObjectId and getSignTime, which return int and have to go on doing so. A small Gson adapter attached to the two fields keeps the tolerance next to the data it concerns. Registering one for every int in the application would loosen models I have no reason to touch.

I deliberately leave price alone. An unknown amount shown as 0 tells the user that something is free, which is worse than a visible failure. The type field also keeps Gson's ordinary handling, because nothing suggests that a record without a type is usable. So the adapter goes on objectId and signTime only, and the comment on SignBean says what a blank means for those two.

Inside the adapter, the care goes into not changing what already works. JsonReader.nextInt takes a quoted "12" and even "12.0", but rejects "12.5". Once I have pulled the text out to see whether it is blank, I can no longer call nextInt on it, so I apply the same whole-number rule to the text: parse it as a double, cast to int, and refuse it if the two differ. A double holds every int exactly, so no id or timestamp in int range loses precision. Integer.parseInt alone would be shorter, but it would begin to reject "12.0". Tokens that are not strings still go straight to nextInt.

Take a record with object_id "" and sign_time 1600000000. Under the present lines the read stops at object_id with a JsonSyntaxException. With the adapter, getObjectId gives 0 and getSignTime gives 1600000000. With object_id "abc", both the present lines and the new ones end in a JsonSyntaxException, because I wrap the NumberFormatException in the type Gson itself uses; only the message wording may differ.

JSON null has its own branch, although JsonAdapter by default already handles null before the adapter is called, since calling nextInt on it would fail where Gson's int handling accepts it today. Either way the null is consumed and null is returned, and Gson does not assign null to a primitive field, so the 0 stays. The blank case relies on the same behaviour. Writing passes the number through unchanged, so a serialized record looks as it does now and a former blank is written as 0.

A test should parse a response with two records, the first with blank object_id and sign_time, and check for 0 in both getters while the second record stays intact. It should also cover whitespace-only text, null, "12", "12.0", "12.5", "abc" and a blank price, the last three still failing. One thing remains to be checked outside this class: Gson creates the adapter by reflection, so if release builds shrink code, the rules probably need to keep its constructor.

@@ -5,8 +5,15 @@
  */
 package com.zalravia.logicprocessor.model.order;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class YQVipSignDetailModel {
@@ -33,7 +40,8 @@
 
     /**
      * One record with goods and VIP names, an objectId and type for the item it concerns, a price,
-     * a sign_time and the next deduction date.
+     * a sign_time and the next deduction date. A blank object_id or sign_time reads as 0, as if the
+     * key were absent; a blank price is still an error.
      */
     public static class SignBean {
         @SerializedName("goods_name")
@@ -47,10 +55,12 @@
         @SerializedName("next_deduction_date")
         private String nextDeductionDate;
         @SerializedName("object_id")
+        @JsonAdapter(BlankableIntAdapter.class)
         private int objectId;
 
         private int price;
         @SerializedName("sign_time")
+        @JsonAdapter(BlankableIntAdapter.class)
         private int signTime;
 
         /**
@@ -125,4 +135,42 @@
             this.vipName = vipName;
         }
     }
+
+    /**
+     * Reads an int that may arrive as a blank string. A blank leaves the field at 0, as a JSON null
+     * does. Any other text that is not a whole number in int range is still an error.
+     */
+    static final class BlankableIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                // Same rule as JsonReader.nextInt, which takes "12" and "12.0" but not "12.5".
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
